A host that shows the super protocol dialog only learns the final outcome: the user rejected it, or agreed with the box ticked. It hears nothing when the user ticks or unticks the agreement, or taps agree while it is still unticked and only gets the shake. Hosts that want to show a hint or measure where people get stuck have nothing to hook into. Let a listener follow both kinds of interaction while the dialog stays open. This must be optional: existing listeners keep compiling and receive exactly the calls they get today.

The dialog handles four meaningful gestures, but its listener has methods for only two of them, onReject and onAgreeChanged. A tap on the agree button with the box unchecked calls startCheckboxAnimation and ends there. A tap on ivAgree swaps the icon, flips model.checkBox.isChecked and ends there too. Both are moments a host could care about: the first shows that someone wants to continue but has missed the checkbox, the second shows that they found it or changed their mind.

The name onAgreeChanged makes the gap easy to miss, because it reads as though it fires whenever the tick changes. It actually belongs to the agree button, and only in the branch taken when the box is checked. I can't reuse it for toggles: a host probably treats that call as consent given, so sending it on a mere tick would let the user through without the confirming tap. The toggle needs its own method, and the existing one deserves a short description saying that it is the final answer.

I add two methods to OnClickProtocolListener, onCheckToggled(isChecked) and onAgreeBlocked(), both with empty default bodies. Callers implement this interface with object expressions and pass the listener to showDialog, so a new abstract method would break every one of them. With defaults, a Kotlin implementation that overrides only the two old methods still compiles and ignores the new events. A listener written in Java might still have to implement them, depending on the compiler's interface-default setting; the known callers are Kotlin, but that is worth checking before anyone adds a Java one.

A host could instead watch the view model for changes to the checkbox. That would depend on what kind of object checkBox is, which I would have to check, and it could never reveal a blocked tap, since that changes no state at all. A separate second listener would cover both events, but showDialog would then need another parameter for something that belongs to the same conversation. Extending the existing interface keeps one place where the dialog talks to its host.

For the toggle, the present handler tests the old state to choose the icon and then reads it again to flip it. Adding a third read for the callback would make the handler harder to follow, with two reads of the old value and one of the new. I compute the new state once as checked and use it for the icon, the model and the callback. The icon is still set before the model is written, as now, and the callback comes last, so a host that looks at the model inside onCheckToggled finds the value already stored.

Take a model whose box starts unchecked. Tapping agree today starts the shake and the listener hears nothing; afterwards the same tap starts the shake and then calls onAgreeBlocked once, with the dialog still open. Tapping ivAgree today shows tool_popup_icon_choose_slc and sets isChecked to true in silence; afterwards the icon and state are the same and the listener also gets onCheckToggled(true). A second tap on ivAgree brings back tool_popup_icon_choose_nrm, stores false and reports onCheckToggled(false).

Both new calls go through mListener with the safe call the other handlers use, so a dialog without a listener simply shakes or toggles as before. Neither call dismisses anything, so a host may receive any number of them before the final answer. The comment in the unchecked branch says only the shake plays, which stops being true, and the header summary needs the two new reports as well.

A test should tap agree on an unchecked model and expect one onAgreeBlocked, no onAgreeChanged and a dialog that is still showing. It should then tap ivAgree twice and expect true followed by false, comparing each argument with model.checkBox.isChecked inside the callback. A listener that overrides only the two original methods should go through the same taps without any call reaching it.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled and is bound to a ProtocolDialogViewModel whose
  * checkBox holds the agree state. showDialog builds the dialog, attaches the listener and calls
  * show. show defers the real display to the activity's decor view queue. Tapping agree while
- * unchecked shakes the agreement text, tapping tvContent reports onReject, and a checked agree
- * reports onAgreeChanged, each after or before dismissing.
+ * unchecked shakes the agreement text and reports onAgreeBlocked, and tapping ivAgree flips the
+ * agree state and reports onCheckToggled; both leave the dialog open. Tapping tvContent reports
+ * onReject, and a checked agree reports onAgreeChanged, each after or before dismissing.
  */
 package com.braletor.vakie.privacy
 
@@ -46,7 +47,23 @@
 
     interface OnClickProtocolListener {
         fun onReject()
+
+        /**
+         * The final answer from the agree button, not a report of each tick. See onCheckToggled.
+         */
         fun onAgreeChanged(isAgree: Boolean)
+
+        /**
+         * The user ticked or unticked the agreement. The dialog stays open and nothing is agreed
+         * yet. The model already holds isChecked when this runs.
+         */
+        fun onCheckToggled(isChecked: Boolean) {}
+
+        /**
+         * The user tapped agree while the agreement was unticked. The dialog stays open, so this
+         * can be called several times.
+         */
+        fun onAgreeBlocked() {}
     }
 
     init {
@@ -79,9 +96,10 @@
 
 
         bd.btnAgree.setOnClickListener {
-            // While unchecked, the dialog stays open and only the shake plays.
+            // While unchecked, the dialog stays open: the shake plays and the listener is told.
             if (!model.checkBox.isChecked) {
                 startCheckboxAnimation(context)
+                mListener?.onAgreeBlocked()
             } else {
                 // 同意按钮的点击事件处理
                 dismiss()
@@ -94,14 +112,16 @@
             dismiss()
         }
         bd.ivAgree.setOnClickListener {
-            // The icon is picked from the old state before the flip below, so unchecked shows the
-            // selected icon and then becomes checked.
-            if (model.checkBox.isChecked) {
+            // The new state drives the icon, the model and the callback alike.
+            val checked = model.checkBox.isChecked.not()
+            if (checked) {
+                bd.ivAgree.setImageResource(R.drawable.tool_popup_icon_choose_slc)
+            } else {
                 bd.ivAgree.setImageResource(R.drawable.tool_popup_icon_choose_nrm)
-            } else {
-                bd.ivAgree.setImageResource(R.drawable.tool_popup_icon_choose_slc)
             }
-            model.checkBox.isChecked = model.checkBox.isChecked.not()
+            model.checkBox.isChecked = checked
+            // Last, so a listener that reads the model sees the state it is told about.
+            mListener?.onCheckToggled(checked)
         }
     }
 
